The debounced product search keeps a background thread running flat out for the whole delay, even after its task has been cancelled, so fast typing burns CPU and occupies pool threads for nothing. Waiting should cost no processor time and end promptly on cancellation. The bookkeeping for pending searches should also read more plainly. The delay and which queries are searched must stay the same.

The debounce task waits by looping on System.currentTimeMillis() with an empty body until delayMs has passed since startTime. That holds a pool thread and keeps a core busy while nothing useful happens. It also defeats cancellation: reusing a slot calls cancel(true) on the earlier task, but the loop never looks at the interrupt or at isCancelled(), so a replaced task spins on to the end of its delay. Fast typing is exactly when tasks get replaced, so that is when the waste piles up.

Thread.sleep is the plain way to say this, and it responds to the interrupt that cancel(true) already sends. I don't want a flat sleep of delayMs, though. startTime is taken in onPreExecute, so time spent queued for a pool thread counts towards the delay today, and sleeping only for the remainder keeps that. Taking delayMs as 500 for illustration, a task for "abc" that starts running 20 ms after startTime spins for about 480 ms now; with the change it computes a remaining of 480 and sleeps for it. One that starts 600 ms late falls straight through the loop now, and gets a remaining of -100 later, so it must skip the sleep, because Thread.sleep rejects negative values. Moving the wait to a Handler would also work, but it means replacing the whole task class, which is more than this problem needs.

When the sleep is interrupted I return false. The interrupt comes from cancellation, and AsyncTask does not deliver a cancelled task's result to onPostExecute, so the value is only a safe answer. startTime can become a long at the same time, since the int casts only make the subtraction harder to trust at a glance. It stays on the wall clock, so a clock change before the remainder is computed affects the delay as it does today, but one during the sleep no longer does.

The slot handling around the cancel is roundabout too. It removes the old task and inserts the new one at the same index, checks for null in a list that only ever receives freshly constructed tasks here, and has a branch for a slot beyond the end of the list. Following the sequence in its own comment, slot 0 meets an empty list, slot 1 meets a list of one, and slot 0 then meets a list of two, so a slot is either occupied or the next free index. ArrayList.set covers the occupied case and hands back the earlier task to cancel; a plain append covers the other. The third query still leaves two entries, with the first task replaced. The task also stores a slot it does nothing with, so the constructor can take just the query.

The fragment only calls searchQuery(query), so it needs no change. A test should pin down that a cancelled task frees its thread well before the delay ends, that an undisturbed task still waits out the delay before comparing its query with searchText, and that a third query replaces the first pending task while leaving the second alone.

@@ -68,24 +68,29 @@
      */
     private class DebouncedSearchTask extends AsyncTask<Void, Void, Boolean> {
         String query;
-        int slot;
-        int startTime;
-
-        public DebouncedSearchTask(String query, int slot) {
+        long startTime;
+
+        public DebouncedSearchTask(String query) {
             this.query = query;
-            this.slot = slot;
         }
 
         @Override
         protected void onPreExecute() {
-            startTime = (int) System.currentTimeMillis();
+            startTime = System.currentTimeMillis();
             super.onPreExecute();
         }
 
         @Override
         protected Boolean doInBackground(Void... voids) {
-            // busy-wait until the delay has passed, then check whether the query is still current
-            while ((int) System.currentTimeMillis() - startTime < delayMs) {
+            // Sleep for what is left of the delay, then check whether the query is still current.
+            // Cancelling the task interrupts the sleep and ends the wait early.
+            long remaining = delayMs - (System.currentTimeMillis() - startTime);
+            if (remaining > 0) {
+                try {
+                    Thread.sleep(remaining);
+                } catch (InterruptedException e) {
+                    return false;
+                }
             }
             return query.equals(searchText);
         }
@@ -283,20 +288,18 @@
                 new SearchTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, query, "false");
             } else {
 
-                // Reusing a slot cancels its earlier task if that task is still running, removes
-                // it, and puts the new task at the same index. For example: slot 0 gives size 1,
-                // slot 1 gives size 2, then slot 0 again replaces the first task.
-                if (searchSlot < pendingSearches.size() && pendingSearches.get(searchSlot) != null) {
-                    if (pendingSearches.get(searchSlot).getStatus() != AsyncTask.Status.FINISHED) {
-                        pendingSearches.get(searchSlot).cancel(true);
+                // Reusing a slot puts the new task at the same index and cancels the earlier task
+                // if it is still running. For example: slot 0 gives size 1, slot 1 gives size 2,
+                // then slot 0 again replaces the first task.
+                DebouncedSearchTask dst = new DebouncedSearchTask(query);
+                if (searchSlot < pendingSearches.size()) {
+                    DebouncedSearchTask earlier = pendingSearches.set(searchSlot, dst);
+                    if (earlier.getStatus() != AsyncTask.Status.FINISHED) {
+                        earlier.cancel(true);
                     }
-                    pendingSearches.remove(searchSlot);
-                } else if (searchSlot > pendingSearches.size()) {
-                    searchSlot = pendingSearches.size();
-                }
-
-                DebouncedSearchTask dst = new DebouncedSearchTask(query, searchSlot);
-                pendingSearches.add(searchSlot, dst);
+                } else {
+                    pendingSearches.add(dst);
+                }
                 // If the pool rejects the task, no search runs for this query, but the task still
                 // occupies its slot.
                 try {
